The add-to-cart events for skin analysis, try-me and single effect reach Adjust as bare tokens. `SkinAnalysisAddToCart`, `tyrMeAddToCart` and `singleEffectAddToCart` accept no arguments, so reports can count these actions but cannot say which product was added or by which customer.

Callers that know the product should be able to pass the same seven product fields that `addToCart` takes to any of these three methods. The event should then carry those fields, the customer's identity and the date, under its existing token. Calls without arguments must keep sending exactly what they send today.

The three feature add-to-cart methods each do one thing: they call `Adjust.trackEvent(AdjustEvent(...))` with a literal token. `SkinAnalysisAddToCart` uses "m1ov20", `tyrMeAddToCart` uses "s1w0kd" and `singleEffectAddToCart` uses "hub8i2". No callback parameter is attached, and the comment on the first method says plainly that it carries no product details, unlike `addToCart`. The gap is in the signatures, because a caller that knows the product has nowhere to put it.

That matters more for these events than for their neighbours. A bare token is enough for `tryMeHair` or `singleEffectStartNow`, since opening a mode or pressing start has no product attached to it. An add to cart always concerns one product, and without its id or price the event can only be counted. It cannot be compared with the ordinary cart events by product, brand or category.

The program's analytics manager calls `adjust.SkinAnalysisAddToCart()` with no arguments, so that form has to keep compiling and keep sending the same event. I therefore leave the three existing methods as they are and give each one an overload that takes `product_url`, `product_id`, `product_name`, `product_price`, `brand`, `product_category` and `product_subcategory`. The manager already passes the same set of values to `adjust.addToCart`, so the argument list is a familiar one there.

I considered giving the existing methods seven default arguments instead. With null or empty defaults, a caller could pass a URL and forget the id, and the method would have to decide whether such a half-filled product is worth sending. Overloads allow only two cases, no product or a complete set of fields, and the compiler enforces the choice. The cost is that each token literal appears twice, but the two uses sit in adjacent methods, so a change to one is hard to miss in the other.

The body is identical for all three features apart from the token, so I put it in one private function, `trackFeatureAddToCart`, which takes the token first. Writing the eleven parameters out three times would create three more copies to maintain. `sliderBanner` is no help here, because it takes only a token and builds the event itself, which leaves no point at which to attach parameters. I also keep the new function private, so that callers go through a method that names the feature and never handle tokens.

For the parameters I use the keys of the ordinary product events: the seven product keys, then `customer_name`, `mobile_number`, `email` and `date`. The identity is read from `userSharedPreferences` at the moment of the call, with the name joined by one space, and the date comes from `eventDate()`. Matching keys let a report read a feature add to cart with the same columns as a normal one. The price stays a string and is forwarded as given, so I set no revenue on the event.

Take a try-me product with id "100234", price "59.95" and brand "BrandX", and a stored first name "Test" and last name "User". Today the only possible call is `tyrMeAddToCart()`, which sends token "s1w0kd" with no parameters, so the id, price and brand are lost. With the overload, the same token goes out with `product_id` "100234", `product_price` "59.95", `brand` "BrandX", the other four product fields, `customer_name` "Test User", the stored phone and mail, and the date. Calling `tyrMeAddToCart()` without arguments still sends "s1w0kd" alone.

The main risk is the argument order. All seven parameters are strings, so swapping two of them compiles without complaint. I keep the same order in the overloads, in the private function and in the keys, which makes a mismatch easier to spot. Empty strings are not filtered: an empty `product_subcategory` is passed to `addCallbackParameter` like any other value.

Several comments need to follow the code. The overview at the top promises one public method per user action, which no longer holds for these three. The comment on `skinAnalysisHomeScreen` says that everything down to `singleEffectStartNow` sends a bare token, so it needs an exception for the overloads. The comment on `removeItemFromCart` tells maintainers to keep three methods in step when adding a product field, and the new private function has to be included in that advice.

A test should call each overload with seven distinct values and check the token and the value under every key, because distinct values are what expose a swapped pair. It should also check that the forms without arguments attach nothing. The feature screens will gain from this only once the analytics manager passes the product through, and whether those screens have all seven fields at that point still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events to the Adjust SDK, with one public method per user action. Each method
+ * Sends analytics events to the Adjust SDK, with one public method per user action, except that
+ * the feature add-to-cart actions also have an overload taking product details. Each method
  * builds an AdjustEvent from a fixed token, attaches callback parameters and hands the event to
  * Adjust.trackEvent. Most methods attach the caller's arguments first, then the customer's
  * identity read from the injected UserSharedPreferences, then a timestamp from eventDate; the
@@ -106,7 +107,8 @@
 
     /**
      * Has the same parameter set and key order as addToWishList and addToCart and differs only in
-     * the event token. Keep the three in step when adding a product field.
+     * the event token. Keep the three, and trackFeatureAddToCart, in step when adding a product
+     * field.
      */
     fun removeItemFromCart(product_url: String, product_id: String, product_name: String, product_price: String,
                            brand: String, product_category: String, product_subcategory: String) {
@@ -504,7 +506,7 @@
 
     /**
      * This method and those below it up to singleEffectStartNow each send a bare token with no
-     * parameters or date.
+     * parameters or date, except the add-to-cart overloads that take product details.
      */
     fun skinAnalysisHomeScreen() {
         Adjust.trackEvent(AdjustEvent("jlr4vu"))
@@ -547,21 +549,44 @@
     }
 
     /**
-     * Carries no product details, unlike addToCart.
+     * Carries no product details, unlike addToCart. Use the overload below when the product is
+     * known.
      */
     fun SkinAnalysisAddToCart() {
         Adjust.trackEvent(AdjustEvent("m1ov20"))
     }
 
+    /**
+     * Sends the same token as the form without arguments, plus the product fields, identity and
+     * date. The try-me and single effect overloads work the same way.
+     */
+    fun SkinAnalysisAddToCart(product_url: String, product_id: String, product_name: String, product_price: String,
+                              brand: String, product_category: String, product_subcategory: String) {
+        trackFeatureAddToCart("m1ov20", product_url, product_id, product_name, product_price,
+                brand, product_category, product_subcategory)
+    }
+
     fun tyrMeAddToCart() {
         Adjust.trackEvent(AdjustEvent("s1w0kd"))
     }
 
-    /**
-     * Token-only, like the other feature add-to-cart events.
+    fun tyrMeAddToCart(product_url: String, product_id: String, product_name: String, product_price: String,
+                       brand: String, product_category: String, product_subcategory: String) {
+        trackFeatureAddToCart("s1w0kd", product_url, product_id, product_name, product_price,
+                brand, product_category, product_subcategory)
+    }
+
+    /**
+     * Token-only, like the other feature add-to-cart events when called without arguments.
      */
     fun singleEffectAddToCart() {
         Adjust.trackEvent(AdjustEvent("hub8i2"))
+    }
+
+    fun singleEffectAddToCart(product_url: String, product_id: String, product_name: String, product_price: String,
+                              brand: String, product_category: String, product_subcategory: String) {
+        trackFeatureAddToCart("hub8i2", product_url, product_id, product_name, product_price,
+                brand, product_category, product_subcategory)
     }
 
     fun singleEffectStartNow() {
@@ -647,6 +672,27 @@
     }
 
 
+    /**
+     * Shared by the feature add-to-cart overloads that take product details. Attaches the same
+     * keys in the same order as addToCart, under the token it is given.
+     */
+    private fun trackFeatureAddToCart(eventToken: String, product_url: String, product_id: String, product_name: String, product_price: String,
+                                      brand: String, product_category: String, product_subcategory: String) {
+        val adjustEvent = AdjustEvent(eventToken)
+        adjustEvent.addCallbackParameter("product_url", product_url)
+        adjustEvent.addCallbackParameter("product_id", product_id)
+        adjustEvent.addCallbackParameter("product_name", product_name)
+        adjustEvent.addCallbackParameter("product_price", product_price)
+        adjustEvent.addCallbackParameter("brand", brand)
+        adjustEvent.addCallbackParameter("product_category", product_category)
+        adjustEvent.addCallbackParameter("product_subcategory", product_subcategory)
+        adjustEvent.addCallbackParameter("customer_name", userSharedPreferences.firstName + " " + userSharedPreferences.lastName)
+        adjustEvent.addCallbackParameter("mobile_number", userSharedPreferences.phone)
+        adjustEvent.addCallbackParameter("email", userSharedPreferences.mail)
+        adjustEvent.addCallbackParameter("date", eventDate())
+        Adjust.trackEvent(adjustEvent)
+    }
+
     // Adjust event tokens for each banner of the three home sliders
     enum class KEY(val eventToken: String) {
         /**
